The title bar builds its centre title by going through the button-building path. It creates the title in green at 15sp with action 0, and then overrides the colour and size afterwards. The button builder also needs a special case so that action 0 gets no click listener. The title should be built directly as a plain label in its own colour and size, without any action. The back, right-text and close buttons should behave exactly as they do today.

Today `addButton` does two jobs. It builds a centred, padded, full-height TextView placed by a RelativeLayout rule. It also makes that view a button by storing an action in its tag and wiring `onClick`. The centre title only needs the first job, but it goes through both. The constructor calls `addButton` with action 0 and `visible` true. The builder then sets the green `#00C85E` at 15sp, and `if (action != 0)` skips the listener. Back in the constructor, `centerTextView.setTextColor(Color.parseColor("#4A4A4A"))` and `setTextSize(17)` undo those defaults. So the magic action 0, the guard inside the builder, and the two overriding calls all exist only because the title is squeezed through a path meant for clickable buttons.

My plan is to split the builder. A new private helper creates and adds the labelled cell. It takes the text, the layout rule, a colour string and a text size. `addButton` becomes a thin wrapper: it calls that helper with the green colour at 15sp, then sets visibility, the action tag and the click listener with no condition. The constructor builds the title with the helper directly, passing `#4A4A4A` and 17. I also considered keeping a single method with extra colour and size parameters. That would still leave the action-0 sentinel and the `action != 0` branch in place, so splitting the label from the button is the cleaner cut.

Here is an example. For the title with centerText set to "红包结果", the current lines create a TextView tagged 0 with no listener. It starts green at 15sp and ends at #4A4A4A and 17sp. Under the new lines, the same view comes out with #4A4A4A and 17sp straight away and no listener. For the close button with showClose left out, the current path yields a GONE view tagged 4 with the listener set. The new path yields the same: GONE, tag 4, listener set. Visibility and tag are now applied after `addView` rather than before, which makes no difference for the layout. The order in which the four views are added is unchanged, so the title is still drawn above the side buttons.

The one visible difference is the title's tag. It was the Integer 0 and becomes null, because the title no longer carries an action at all. The code that uses the bar only reads `getCenterTextView()` to set text, and attaches listeners that receive button clicks. Nothing there should depend on the title's tag, though that is worth a quick check. Two comments need mending. The header says the centre title has action 0, and the constructor comment speaks of the title replacing `addButton`'s defaults. Both become false and are rewritten.

A test should inflate the bar with and without the attributes. It should check that the centre view has colour #4A4A4A, size 17sp and no click listener, and that its text matches centerText. It should also check that the back, right and close views keep tags 2, 3 and 4, the green 15sp styling, and the same visibility rules. Clicking each one should still deliver its action and its text to the listener.

@@ -1,7 +1,7 @@
 /*
  * Builds the bar's four TextViews in code and reads each attribute by name at runtime. Each
  * button's tag holds its action number, and one onClick sends that number and the button's text to
- * the listener. The centre title has action 0 and gets no click listener.
+ * the listener. The centre title is a plain label with no action tag and no click listener.
  */
 package com.bravotec.yygamesdk.view;
 
@@ -39,11 +39,8 @@
         String rightText = attr(attrs, "rightText");
         addButton(rightText, 3, RelativeLayout.ALIGN_PARENT_RIGHT, !TextUtils.isEmpty(rightText));
         addButton("关闭", 4, RelativeLayout.ALIGN_PARENT_RIGHT, "true".equals(attr(attrs, "showClose")));
-        // Added last, so it is drawn above the side buttons; its own colour and size replace
-        // addButton's defaults.
-        centerTextView = addButton(attr(attrs, "centerText"), 0, RelativeLayout.CENTER_IN_PARENT, true);
-        centerTextView.setTextColor(Color.parseColor("#4A4A4A"));
-        centerTextView.setTextSize(17);
+        // Added last, so it is drawn above the side buttons, in its own colour and size.
+        centerTextView = addText(attr(attrs, "centerText"), RelativeLayout.CENTER_IN_PARENT, "#4A4A4A", 17);
     }
 
     private String attr(AttributeSet attrs, String name) {
@@ -59,21 +56,23 @@
     }
 
     private TextView addButton(String text, int action, int rule, boolean visible) {
+        TextView view = addText(text, rule, "#00C85E", 15);
+        view.setVisibility(visible ? VISIBLE : GONE);
+        // onClick reads the action back from this tag as an Integer.
+        view.setTag(action);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private TextView addText(String text, int rule, String color, float size) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        view.setTextColor(Color.parseColor("#00C85E"));
-        view.setTextSize(15);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(size);
         view.setGravity(Gravity.CENTER);
         int padding = ScreenUtils.dp2px(getContext(), 12);
         view.setPadding(padding, 0, padding, 0);
-        view.setVisibility(visible ? VISIBLE : GONE);
-        // onClick reads the action back from this tag as an Integer.
-        view.setTag(action);
-        // Action 0 marks the title, which stays unclickable.
-        if (action != 0) {
-            view.setOnClickListener(this);
-        }
-        // Content-width, full-height cells, so each button spans the bar's height with its text
+        // Content-width, full-height cells, so each one spans the bar's height with its text
         // centred.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(rule);
